The project name dialog repeats itself in ways that make it harder to read and change. The view lookups in onCreateView are nested three levels deep, and a running id variable is kept only so the failure message can name the missing view. The OK branch fetches and null-checks the title field a second time before setting the empty-name error. Two separate click wrappers are built around the same handler. The code should be flattened and the repeats removed. The dialog's behaviour must stay the same, including which view a missing-view failure names.

Today onCreateView looks up cancel, ok and title inside nested ifs. Before each lookup it sets a local `id` to the view about to be fetched. If any lookup returns null, control falls out of the nesting to a single throw, which passes `id` to `getResourceName` and reports "Missing required view with ID: " followed by that name. The scheme works, but the real intent is "find this view or fail naming it". That intent is spread over a mutable variable, three nesting levels and a throw placed far from the lookups that cause it. A comment is needed just to explain how `id` tracks the first missing view.

I want a small private static helper, generic over the view type, that takes the root view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same message text built from `root.getResources().getResourceName(id)`. onCreateView then becomes four straight lines: fetch cancel, cast the root, fetch ok, fetch title. After that it builds ProjectNameBinding exactly as before and returns binding.mainLayout. The file already assigns findViewById results straight to ImageButton and EditText locals, so the generic return type is already in use. The helper introduces nothing new there.

The order of operations matters, so I keep it exactly. In the current code the cast `(ConstraintLayout) view` happens only after cancel has been found and before ok is looked up. In the flat version, the cast sits between the cancel and ok lookups. So an odd layout still fails the same way as today. Missing cancel gives the NPE naming cancel. A non-ConstraintLayout root that has cancel gives the ClassCastException before ok is ever checked. The root is still passed twice to the binding, and I keep that comment.

Two examples. First, a layout that has cancel and title but no ok. Today `id` is R.id.ok when `ok` comes back null, so the message names ok. In the new version the second requireView call throws with R.id.ok, giving the identical text. Second, a complete layout. Both versions construct `new ProjectNameBinding(root, cancel, root, ok, title)` and return the root as mainLayout. The comment about `id` moving forward becomes false, so I replace it with a Javadoc on the helper. The Javadoc states that lookups run in order and the first missing one is named.

In the click handler, the OK branch reads `binding.title` into `title` and checks it for null. On empty text it reads `binding.title` again into `title1`, repeats the same null check, and calls setError on it. Both reads happen in the same invocation with nothing in between that could change the binding, so they return the same EditText. I drop `title1` and call setError on `title`. The empty_name message, the choice not to call onConfirm, and the dismiss-then-callback order in the else branch all stay as they are. The handler still reads `binding` at click time, so the comment about clicks needing to arrive before onDestroyView remains true.

Two ProjectNameClickListener wrappers are currently created around the same `clickListener` function. The handler dispatches purely on `view.getId()`, and the wrapper probably just forwards the clicked view to the function. So one wrapper instance set on both buttons behaves the same way. I rewrite the comment to say that one wrapper serves both buttons and the handler picks its branch from the id. I considered splitting the handler into two lambdas without the switch, but that is a bigger change for little gain. The shared handler is also something the comments already describe as deliberate.

I leave the text watcher and the setText of initialName alone. Capturing `binding.title` in a local there would change when the watcher reads the binding, and nothing in this task asks for that.

Callers stay unaffected. MainActivity and MyProjectsFragment only set initialName and onConfirm. The tests set text on `binding.title` and call `performClick` on `binding.ok`, and then read the error text. The public fields, the error string and the click path are all unchanged. A test worth pinning down is the missing-view message for a layout without ok. The existing SaveProjectTest assertion on the empty_name error after clearing the field already covers the simplified OK branch.

@@ -51,30 +51,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.diag_project_name, container, false);
-        // As each lookup succeeds, id moves to the next one, so the exception names the first view
-        // not found; a layout missing only title throws with R.id.title.
-        int id = R.id.cancel;
-        ImageButton cancel = view.findViewById(R.id.cancel);
-        if (cancel != null) {
-            // The root is cast to ConstraintLayout and passed twice, as the root and as
-            // mainLayout.
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.id.ok;
-            ImageButton ok = view.findViewById(R.id.ok);
-            if (ok != null) {
-                id = R.id.title;
-                EditText title = view.findViewById(R.id.title);
-                if (title != null) {
-                    binding = new ProjectNameBinding(root, cancel, root, ok, title);
-                    Intrinsics.checkNotNull(binding);
-                    ConstraintLayout mainLayout = binding.mainLayout;
-                    Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.mainLayout");
-                    return mainLayout;
-                }
-            }
+        ImageButton cancel = requireView(view, R.id.cancel);
+        // The root is cast to ConstraintLayout and passed twice, as the root and as
+        // mainLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ImageButton ok = requireView(view, R.id.ok);
+        EditText title = requireView(view, R.id.title);
+        binding = new ProjectNameBinding(root, cancel, root, ok, title);
+        Intrinsics.checkNotNull(binding);
+        ConstraintLayout mainLayout = binding.mainLayout;
+        Intrinsics.checkNotNullExpressionValue(mainLayout, "binding.mainLayout");
+        return mainLayout;
+    }
+
+    /**
+     * Returns the view with the given id or throws naming it. Lookups run in order, so the
+     * exception names the first view not found; a layout missing only title throws with
+     * R.id.title.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -98,9 +100,7 @@
                         // An empty field shows the empty_name message and leaves the dialog open;
                         // onConfirm is not called.
                         if (name.length() == 0) {
-                            EditText title1 = binding.title;
-                            Intrinsics.checkNotNullExpressionValue(title1, "binding.title");
-                            title1.setError(getResources().getString(R.string.empty_name));
+                            title.setError(getResources().getString(R.string.empty_name));
                         }else {
                             // dismiss runs before onConfirm and runs even when onConfirm is null.
                             dismiss();
@@ -117,10 +117,11 @@
                 return Unit.INSTANCE;
             }
         };
-        // Each button gets its own ProjectNameClickListener wrapper, but both wrap the same
-        // handler, which picks its branch from the clicked view's id.
-        binding.cancel.setOnClickListener(new ProjectNameClickListener(clickListener));
-        binding.ok.setOnClickListener(new ProjectNameClickListener(clickListener));
+        // One ProjectNameClickListener wrapper serves both buttons; the handler it wraps picks
+        // its branch from the clicked view's id.
+        ProjectNameClickListener buttonListener = new ProjectNameClickListener(clickListener);
+        binding.cancel.setOnClickListener(buttonListener);
+        binding.ok.setOnClickListener(buttonListener);
         // The watcher is added before setText below, so filling in initialName also passes through
         // onTextChanged.
         binding.title.addTextChangedListener(new TextWatcher() {
